The floating menu's click handler repeats the same check-then-open block for each of its six web buttons: test the page address, show the "url not exist" toast if it is empty, otherwise open it. The two toasts on the switch-account button also repeat the same construction. Adding a button or changing the empty-address behaviour means touching every copy, and the copies can easily drift apart. Please collapse the repetition so each button states only which page it opens or which message it shows. Behaviour must stay exactly as it is now.

Today `onClick` is a run of independent `if` statements, one per menu button. Six of them (user, msg, gift, cs, bbs, game) have the same five-line body. It calls `TextUtils.isEmpty` on one `ServerUrls` field and, when that is true, calls `menuView.showToast` with the string resolved from `"torvato_tips_url_not_exit"`. Otherwise it calls `WebLauncher.openUrl(menuView.context, ...)` with the same field. Only the field differs. The comment explaining why `TextUtils.isEmpty` is the right test sits inside the first copy only, although it applies to all six.

The switch-account branch has a smaller repeat of the same kind. Both failure paths build `Toast.makeText(menuView.context, CommonUtil.getStringByName(name, menuView.context), Toast.LENGTH_SHORT).show()` and differ only in the resource name.

I plan to add one private method that takes the page address and does the check-toast-or-open, and a second private method that takes a string resource name and shows the short toast. Each web branch becomes a single call with its `ServerUrls` field. Each switch-account failure becomes a single call with its resource name. The `isEmpty` comment moves onto the first method, where it now covers every button. The class comment already says each web button opens its page or shows a toast when the address is empty, and that stays true.

I keep the six independent `if` statements. I do not turn them into an `else if` chain or a lookup from view to address. The existing comment says a click runs at most one branch only while the button fields hold distinct views. An `else if` chain would quietly change what happens if two fields ever refer to the same view. A map would also need rebuilding whenever the button fields or the `ServerUrls` values change, and those URL fields are static and are probably filled in by a server response after the menu exists. Passing the field value at click time reads it at the same moment the current code does. The switch-account branch keeps its own order: callback first, then context. The comment about that precedence still holds word for word.

The two toast paths stay separate on purpose. The web buttons go through `menuView.showToast`, and the switch button uses `Toast.makeText` directly with `LENGTH_SHORT`. I don't know that these behave identically, so merging them would be a behaviour change dressed up as a refactor. Each helper reproduces exactly the call its branch made before.

There is one small difference in evaluation order. The current code reads the `ServerUrls` field twice, once for the emptiness test and once for `openUrl`. The new code reads it once and uses that value for both. If another thread cleared the field between the two reads, the old code could pass `null` to `openUrl` after passing the check. The new code cannot. For any single-threaded click, which is the normal case on the UI thread, the results are identical.

Two examples show the results are unchanged. With `ServerUrls.userCenterUrl` null and a click on `userButton`, the old code takes the `isEmpty` branch and calls `menuView.showToast` with the `"torvato_tips_url_not_exit"` string. The new code passes null to the helper, which takes the same branch with the same string. With `ServerUrls.gameCenterUrl` holding a non-empty address and a click on `gameButton`, both versions call `WebLauncher.openUrl(menuView.context, address)` once and show no toast. With `SdkManager.switchCallback` null and a click on `changeUserButton`, both versions show a short toast with the `"torvato_tips_switch_no_callback"` text and never check `appContext`.

Nothing outside this class needs to change. `FloatMenuView` only constructs the listener with itself and registers it, and the constructor and the `menuView` field stay as they are. Both helpers are private, so there are no new names for other classes to depend on. The imports stay the same: `TextUtils`, `Toast`, `CommonUtil`, `WebLauncher` and `ServerUrls` are all still used, just from the helpers instead of inline.

A test should pin down, for each of the six web buttons, that an empty string and a null address both produce the "url not exist" toast and no `openUrl` call. It should also check that a non-empty address produces one `openUrl` call with that exact value. For the switch button, it should cover the three cases: no callback, callback without context, and both present. In the last case `userSwitch` must receive `menuView.context` and `SdkManager.switchCallback`.

@@ -26,59 +26,53 @@
         // These are independent ifs that compare views by identity, so a click runs at most one
         // branch only while the menu's button fields hold distinct views.
         if (v == this.menuView.userButton) {
-            // TextUtils.isEmpty treats both null and "" as missing, so an unset address gives the
-            // toast instead of an empty web page.
-            if (TextUtils.isEmpty(ServerUrls.userCenterUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.userCenterUrl);
-            }
+            openPage(ServerUrls.userCenterUrl);
         }
         if (v == this.menuView.msgButton) {
-            if (TextUtils.isEmpty(ServerUrls.msgUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.msgUrl);
-            }
+            openPage(ServerUrls.msgUrl);
         }
         if (v == this.menuView.giftButton) {
-            if (TextUtils.isEmpty(ServerUrls.gameGiftUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.gameGiftUrl);
-            }
+            openPage(ServerUrls.gameGiftUrl);
         }
         if (v == this.menuView.csButton) {
-            if (TextUtils.isEmpty(ServerUrls.customerServiceUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.customerServiceUrl);
-            }
+            openPage(ServerUrls.customerServiceUrl);
         }
         if (v == this.menuView.bbsButton) {
-            if (TextUtils.isEmpty(ServerUrls.extraUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.extraUrl);
-            }
+            openPage(ServerUrls.extraUrl);
         }
         if (v == this.menuView.gameButton) {
-            if (TextUtils.isEmpty(ServerUrls.gameCenterUrl)) {
-                this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
-            } else {
-                WebLauncher.openUrl(this.menuView.context, ServerUrls.gameCenterUrl);
-            }
+            openPage(ServerUrls.gameCenterUrl);
         }
         // Switching needs both a registered switch callback and an application context. The
         // callback is checked first, so when both are missing only its toast shows.
         if (v == this.menuView.changeUserButton) {
             if (SdkManager.switchCallback == null) {
-                Toast.makeText(this.menuView.context, CommonUtil.getStringByName("torvato_tips_switch_no_callback", this.menuView.context), Toast.LENGTH_SHORT).show();
+                showShortToast("torvato_tips_switch_no_callback");
             } else if (SdkManager.appContext == null) {
-                Toast.makeText(this.menuView.context, CommonUtil.getStringByName("torvato_tips_need_context", this.menuView.context), Toast.LENGTH_SHORT).show();
+                showShortToast("torvato_tips_need_context");
             } else {
                 SdkFacade.getInstance().userSwitch(this.menuView.context, SdkManager.switchCallback);
             }
         }
     }
+
+    /**
+     * Opens the given server-provided page, or shows the "url not exist" toast when it is empty.
+     */
+    private void openPage(String url) {
+        // TextUtils.isEmpty treats both null and "" as missing, so an unset address gives the
+        // toast instead of an empty web page.
+        if (TextUtils.isEmpty(url)) {
+            this.menuView.showToast(CommonUtil.getStringByName("torvato_tips_url_not_exit", this.menuView.context));
+        } else {
+            WebLauncher.openUrl(this.menuView.context, url);
+        }
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private void showShortToast(String name) {
+        Toast.makeText(this.menuView.context, CommonUtil.getStringByName(name, this.menuView.context), Toast.LENGTH_SHORT).show();
+    }
 }
